Closing the sort popup is written out three times: the mask tap inside showCompositePopup, the item click in onClick(int), and a v_trans_composite case in onClick(View) that nothing currently routes to. The filter panel repeats the same "slide out, then dismiss after 500 ms" steps again. The copies have already drifted apart. Picking a sort option closes the popup but leaves popupShowing true, while tapping the mask clears it. Every way of closing a popup should share one path, so the flag, the animation and the delay always match. After picking a sort option, popupShowing should read false once the popup closes.

There are two kinds of popup here, the sort list and the filter panel, and each closes with the same two steps. First it runs a TranslateAnimation through startSlideAnimation. Then it posts a Runnable on a new Handler that dismisses the window after 500 ms. That delay only makes sense because startSlideAnimation hard-codes 500L as the animation length, and its comment says as much: every caller relies on that fixed duration. The number is written in five places, once inside startSlideAnimation and once in each of the four delayed dismisses. The filter copy writes it as 500 and the others as 500L.

The sort list shows the duplication most. The anonymous listener on the mask in showCompositePopup clears popupShowing, builds the upward TranslateAnimation to slideDistance, starts it on compositeList and posts the dismiss. The R.id.v_trans_composite case in onClick(View) is a copy of that body, but the mask never has this set as its listener, so that case cannot run. onClick(int), which handles a tap on a sort item, repeats the animation and the dismiss but leaves out popupShowing = false. So after the user picks "新品", the popup is gone and popupShowing is still true. The flag is public, which suggests something outside the fragment reads it, and it stays true until a later sort-mask tap or filter panel close clears it. Tapping the mask instead leaves the flag false. Two ways of closing the same window end in different states, and that is the practical cost of keeping three copies.

I want one small helper, slideOutAndDismiss(animation, view, popup). It starts the slide and posts the dismiss of the given popup after the same duration. The duration moves into a single constant, SLIDE_DURATION_MS, that both startSlideAnimation and the delay read, so they can no longer disagree. On top of that, hideCompositePopup() does what the mask path does today: it clears popupShowing, builds the upward animation and calls the helper. All three sort-popup paths call hideCompositePopup(), and applyFilterSelection calls slideOutAndDismiss with its own rightward animation and filterPopup.

For the mask, the code already points to the fix. The filter mask is wired with maskView.setOnClickListener(this) and handled by the v_trans_filter case in onClick(View). The sort mask's view is found by R.id.v_trans_composite, and onClick(View) already has a case for that id. So I give the sort mask the same setOnClickListener(this) and drop the anonymous listener. The existing case becomes the only handler, and it shrinks to a call to hideCompositePopup(). That is better than keeping the anonymous class and deleting the switch case, because the two masks then work the same way.

I leave popupShowing out of slideOutAndDismiss and keep it in hideCompositePopup. On the filter side, applyFilterSelection clears popupShowing right at its start. Its confirmed branch is only one of its callers' paths, so the flag does not belong in the generic helper. The filter close keeps its existing comment about the dismiss listener seeing filterConfirmed already true. I only reword it, since the helper now spells out the delay.

There is one quiet difference in the Runnable. Today it reads the field compositePopup or filterPopup at the moment it runs. The helper receives the popup as a final parameter and dismisses that exact window. If showCompositePopup were called again within half a second, the old Runnable would currently dismiss the newly created popup. With the captured reference it dismisses the one that was sliding out. In the normal flow the field and the parameter point to the same object, so nothing changes there. The parameter has to be final because the file uses anonymous inner classes, not lambdas.

Take the walk-through of picking position 1 in the sort list. Today sortHref becomes shopOrder.getNewsHref() when shopOrder is loaded, the label becomes "新品", refreshProducts runs, and the list slides up by slideDistance. At a density of 2 that is -240 px. The popup is dismissed 500 ms later and popupShowing stays true. With the new code the same reload and slide happen with the same 500 ms delay, and popupShowing is false right away. Tapping the sort mask gives the same result in both versions: flag false, slide up, dismiss after 500 ms. The only difference is that it now goes through onClick(View).

The filter confirm path keeps its order. applyFilterSelection(true) sets filterConfirmed, reads and possibly swaps the prices, queues message 12 when something differs from filterSnapshot, then slides filterContainer right by screenWidth and dismisses after 500 ms. The dismiss listener then sees filterConfirmed true and only clears it. None of that depends on the helper beyond the animation and the delay. The unconfirmed path, an outside touch, never reaches the slide code and is unaffected.

Other things stay as they are. startSlideAnimation still sets fill-after and the same duration. The comments in showCompositePopup and applyFilterSelection that mention the 500 ms animation stay true, because the constant is 500L. I update the startSlideAnimation comment to point at the helper, and drop the "500 ms" wording from the onClick(int) comment since the number now lives in one place. The Handler import is still needed by refreshHandler and the helper, and no new import is required.

A test should pin three things. After onClick(int) with any position, popupShowing is false and compositePopup is dismissed once the delay has elapsed. A click on the view with id v_trans_composite now reaches hideCompositePopup through the fragment's listener and produces the same flag and dismissal. A confirmed filter close still dismisses filterPopup after the delay, without calling applyFilterSelection a second time from the dismiss listener.

@@ -185,16 +185,9 @@
                     0, (float) screenWidth,
                     0, 0,
                     0, 0);
-            startSlideAnimation(filterAnim, filterContainer);
-            // The delay matches the 500 ms animation so the panel finishes sliding out before the
-            // window disappears; dismissing then runs the dismiss listener with filterConfirmed
-            // already true.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    filterPopup.dismiss();
-                }
-            }, 500);
+            // The window is dismissed once the panel has finished sliding out; dismissing then
+            // runs the dismiss listener with filterConfirmed already true.
+            slideOutAndDismiss(filterAnim, filterContainer, filterPopup);
         }
     }
 
@@ -221,13 +214,32 @@
     }
 
     /**
-     * Fill-after keeps the view at its end position once the animation stops; every caller relies
-     * on the fixed 500 ms duration for its delayed dismiss.
+     * Length of every slide animation, and the delay before a slid-out popup is dismissed.
+     */
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    /**
+     * Fill-after keeps the view at its end position once the animation stops; slideOutAndDismiss
+     * relies on the same SLIDE_DURATION_MS for its delayed dismiss.
      */
     private void startSlideAnimation(Animation animation, View view) {
         animation.setFillAfter(true);
-        animation.setDuration(500L);
+        animation.setDuration(SLIDE_DURATION_MS);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Plays the slide-out animation on view and dismisses popup once it has finished, so the
+     * window does not vanish while its content is still moving.
+     */
+    private void slideOutAndDismiss(Animation animation, View view, final PopupWindow popup) {
+        startSlideAnimation(animation, view);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        }, SLIDE_DURATION_MS);
     }
 
     /**
@@ -461,20 +473,17 @@
         compositePopup.update();
         TranslateAnimation showAnim = new TranslateAnimation(0, 0, 0, 0, 0, (float) slideDistance, 0, 0);
         startSlideAnimation(showAnim, compositeList);
-        maskView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupShowing = false;
-                TranslateAnimation hideAnim = new TranslateAnimation(0, 0, 0, 0, 0, 0, 0, (float) slideDistance);
-                startSlideAnimation(hideAnim, compositeList);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        compositePopup.dismiss();
-                    }
-                }, 500L);
-            }
-        });
+        maskView.setOnClickListener(this);
+    }
+
+    /**
+     * Closes the sort list popup the same way from every path: clears popupShowing, slides the
+     * list back up to slideDistance and dismisses the window after the animation.
+     */
+    private void hideCompositePopup() {
+        popupShowing = false;
+        TranslateAnimation hideAnim = new TranslateAnimation(0, 0, 0, 0, 0, 0, 0, (float) slideDistance);
+        slideOutAndDismiss(hideAnim, compositeList, compositePopup);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -559,15 +568,8 @@
         }
         refreshProducts();
         // The list slides back up while the reload is running, and the popup is dismissed after
-        // the 500 ms animation.
-        TranslateAnimation hideAnim = new TranslateAnimation(0, 0, 0, 0, 0, 0, 0, (float) slideDistance);
-        startSlideAnimation(hideAnim, compositeList);
-        (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                compositePopup.dismiss();
-            }
-        }, 500L);
+        // the animation.
+        hideCompositePopup();
     }
 
     @Override
@@ -665,15 +667,7 @@
                 applyFilterSelection(true);
                 return;
             case R.id.v_trans_composite:
-                popupShowing = false;
-                TranslateAnimation hideAnim = new TranslateAnimation(0, 0, 0, 0, 0, 0, 0, (float) slideDistance);
-                startSlideAnimation(hideAnim, compositeList);
-                (new Handler()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        compositePopup.dismiss();
-                    }
-                }, 500L);
+                hideCompositePopup();
                 return;
             // Tapping outside the filter panel applies the selection the same way as confirm,
             // including the slide-out.
